On the downtime screen, the header image and notice banner take their height first, and the section below them gets only what is left. On a short window or with a large font, that section is squeezed and nothing can be scrolled to make up for it.

Please give the lower section the height it needs first, and let the image and banner scroll in the remaining space. While more of that block lies below, its bottom edge should fade into the background so users notice it. When everything fits, the screen should look as it does today.

The outer Column arranges its children with Arrangement.SpaceBetween, and its first child is an inner Column with no modifier at all. That inner Column holds the header image, which its comment says appears only in portrait, and probably the notice banner. Compose measures children without a weight in order, so this block is offered the full height first. Whatever follows it, which is probably the section built with AdaptiveContainer, is offered the remainder. SpaceBetween can only distribute spare height, so it does nothing to help once the two parts together exceed the window.

An example shows the effect. Say the window is 360 dp high, the top block wants 200 dp and the lower section wants 220 dp. Under the present lines the block takes 200 dp and the section is offered 160 dp, so 60 dp of its wish is lost. The inner Column has no scroll modifier, so the user has no way to bring anything back through it. The lower section probably carries the actions, which makes it the worse part to lose.

I give the inner Column weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so in the same example the section gets its 220 dp and the block gets a 140 dp viewport with 60 dp to scroll. The fill = false argument matters when there is room. In an 800 dp window with a 300 dp block, the block stays 300 dp high, and SpaceBetween still leaves 280 dp between the two parts. With the default fill = true the block would occupy that gap itself, and its scroll area would be larger than its content.

The obvious alternative is to put verticalScroll on the outer Column, so that the whole page moves. I prefer not to, because the lower section would then be measured with unbounded height, and I would have to check that nothing inside it scrolls vertically or fills the height. It would also let the actions slide off screen. With the weight, the section keeps a bounded height and stays in place. The block's own children now get unbounded height instead, so the banner still has to be checked for a nested vertical scroller, although a plain notice probably has none.

A cut-off banner can look complete, so the scroll needs a visual cue. I add a private modifier, fadeBottomEdge, which draws the content and then a vertical gradient from transparent to the background colour over the bottom edge. It has to come before verticalScroll in the chain, because there its size is that of the viewport. Placed after verticalScroll, it would paint at the end of the full content and move along with it. The transparent stop is the same colour with alpha 0, so the blend does not pass through grey.

The gradient height is Dimens.edgePadding, limited to the distance still left to scroll. Taking a density of 1 and supposing a padding of 16 dp, the fade is 16 px high while 60 px remain, 10 px high when 10 px remain, and absent at the end. It therefore shrinks away instead of vanishing abruptly. When the content fits, maxValue is 0 and nothing is drawn. The scroll state is read inside the draw lambda, so scrolling causes a redraw without recomposing the layout.

One limit remains. If the lower section alone wants the entire window, the weighted block is left with no height and the image and banner are not shown. That follows from giving the section priority, and it needs an extremely short window. rememberScrollState also saves its position, so after a rotation the offset may be restored, but it is clamped to the new maximum.

A UI test should place ContentLayout in a short fixed-height box and check that the lower section has the same height as in a tall box, and that the banner can be reached by scrolling. A second test in a tall box should pin down that the block starts at the top, the section ends at the bottom and there is nothing to scroll. The fade is best covered by a screenshot at the start and at the end of the scroll range.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 
@@ -158,7 +166,15 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The weight makes this block measure after the section below it, so on a short screen the
+        // block scrolls and the section keeps its height. fill = false leaves the spare height to
+        // SpaceBetween when everything fits.
+        val scrollState = rememberScrollState()
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeBottomEdge(scrollState, AppTheme.colors.background)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -202,6 +218,28 @@
     }
 }
 
+// Fades the bottom edge into the given color while there is more content to scroll to. It must come
+// before verticalScroll in the modifier chain, so that it covers the viewport and not the content.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            // Limiting the fade to the remaining distance lets it shrink away near the end.
+            val fadeHeight = minOf(Dimens.edgePadding.toPx(), remaining.toFloat())
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
+
 // Places the content in a row when landscape, otherwise in a column.
 @Composable
 internal fun AdaptiveContainer(
